The category component spells out its four action names as bare string literals inside two separate switch statements. The result key is a literal too. Other modules and tests have to copy those strings by hand, and nothing in the component can tell a caller which actions it answers. Adding a screen means editing a switch and hoping every caller matches the spelling. The actions should be declared once, in a form callers can reference, and the component should be able to report its supported actions. Existing action names, result keys and handled/unhandled outcomes must stay exactly as they are today.

Today `onRouterCall` switches on `cc.getActionName()` over two literals. "action_star_category_activity" navigates to `CategoryResultActivity` and "action_star_brand_details_activity" navigates to `BrandDetailsActivity`; both return true, and anything else returns false. `onComponentCall` switches over two more literals. "action_get_category_fragment" wraps a new `CategoryHomeFragment.newInstance()` in `Single.just(CCResult.success("key_get_fragment", ...))`, "action_get_brand_list_fragment" does the same with `BrandCateFragment`, and the default goes to `handleActionError`. The knowledge of what this component offers exists only as case labels. No caller can refer to it, and nothing outside the switches can enumerate it.

That matters because the strings cross module boundaries. The module's own test already builds calls with `setActionName("action_get_category_fragment")` and reads `getDataItem("key_get_fragment")` as raw literals. Any other module that opens the category or brand screens probably does the same. A typo on either side gives no error: the router quietly returns false, or the component call goes through `handleActionError`. The spelling "star" where "start" is meant shows how easy these names are to get wrong. It also shows why they can never be corrected: the literal value is the protocol.

My plan is to declare each action name and the result key once, as public constants whose values are exactly today's strings. I also want to replace both switches with two registration tables. One maps router actions to the activity class they open. The other maps component actions to a small factory that produces the fragment. The two dispatch methods then become a lookup followed by one call. Adding a screen means adding one registration line. On top of the tables I can offer a static method that returns every supported action name as an unmodifiable set, router actions first and in registration order. A caller or a test can then check support without hard-coding anything.

Keeping the switches and only swapping the literals for constants would fix the spelling problem. It would not give a single list of supported actions, and each new action would still mean a new case block that repeats the navigate-and-return-true shape. Moving the routing into `BaseComponent` is too broad: sibling components share that class, and this need belongs to this module. The tables are the smallest structure that makes the action set data and not control flow.

Two type details need care. `CCUtil.navigateTo` takes an activity class, so the route table's value type must be `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both activities are activities, so they fit. For fragments I do not want to fix a particular fragment base class, because `CCResult.success` already takes an arbitrary object. A private factory interface whose `create` returns `Object` keeps that. I use anonymous classes rather than lambdas to stay with the file's plain Java style. The factory also keeps today's rule that every request gets a fresh fragment: `create()` runs on each call and nothing is kept. `LinkedHashMap` preserves registration order for the supported-actions set.

Behaviour for real action names does not change. With "action_get_brand_list_fragment", the present code returns `Single.just(CCResult.success("key_get_fragment", BrandCateFragment.newInstance()))`. The new code finds the brand factory, calls it, and returns the same success under `KEY_GET_FRAGMENT`, whose value is "key_get_fragment". With "action_star_brand_details_activity", both versions call `CCUtil.navigateTo(cc, BrandDetailsActivity.class)` and return true. With "action_unknown", the router still returns false and the component call still ends in `handleActionError("action_unknown")`. Matching stays exact and case-sensitive, as a string switch is.

One edge case does shift. A switch on a null action name throws a NullPointerException before any case is tested. A map lookup with a null key returns null, so a null action now yields false from the router and goes to `handleActionError` on the component side. That is the same path as any other unsupported action, and I think it is the better outcome. It is still a difference a caller could notice, so the task should not promise identical behaviour for a missing action name. Nothing else is affected: `isRouterActionSendCCResultDelay`, `getName`, `onAppCreate` and `getCategoryComponent` stay as they are. The view models that fetch the dependency graph through `getCategoryComponent().inject(this)` are untouched. The reflective registration by class name still resolves the same class.

Comments need small repairs. The router comment talking about a switch default must now describe actions without a registered activity. The component comment about both cases sharing one key must speak of every fragment action. The file header still holds: router calls return true when handled, and component calls wrap the fragment under "key_get_fragment".

A test should pin three things. First, each public constant equals its historical literal, so nobody "fixes" the star spelling. Second, the supported-actions set holds exactly the four names, router actions first, and rejects modification. Third, the existing fragment test still passes when it uses the constants, and two consecutive calls return distinct fragment instances, which confirms the factories create rather than share.

@@ -6,6 +6,8 @@
  * "key_get_fragment" and send unknown actions to handleActionError.
  */
 package com.jalnerex.category;
+
+import android.app.Activity;
 
 import com.jalnerex.base.BaseApp;
 import com.jalnerex.base.cc.BaseComponent;
@@ -22,9 +24,48 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CategoryComponent extends BaseComponent implements IComponent {
 
     private static final String NAME = CCR.CategoryComponent.NAME;
+
+    public static final String ACTION_START_CATEGORY_ACTIVITY = "action_star_category_activity";
+    public static final String ACTION_START_BRAND_DETAILS_ACTIVITY = "action_star_brand_details_activity";
+    public static final String ACTION_GET_CATEGORY_FRAGMENT = "action_get_category_fragment";
+    public static final String ACTION_GET_BRAND_LIST_FRAGMENT = "action_get_brand_list_fragment";
+    public static final String KEY_GET_FRAGMENT = "key_get_fragment";
+
+    private interface FragmentFactory {
+        Object create();
+    }
+
+    /** Router actions and the activity each one opens. */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    /** Component actions and the fragment each one returns under KEY_GET_FRAGMENT. */
+    private static final Map<String, FragmentFactory> FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(ACTION_START_CATEGORY_ACTIVITY, CategoryResultActivity.class);
+        ROUTES.put(ACTION_START_BRAND_DETAILS_ACTIVITY, BrandDetailsActivity.class);
+        FRAGMENTS.put(ACTION_GET_CATEGORY_FRAGMENT, new FragmentFactory() {
+            @Override
+            public Object create() {
+                return CategoryHomeFragment.newInstance();
+            }
+        });
+        FRAGMENTS.put(ACTION_GET_BRAND_LIST_FRAGMENT, new FragmentFactory() {
+            @Override
+            public Object create() {
+                return BrandCateFragment.newInstance();
+            }
+        });
+    }
 
     /**
      * Module dependency graph; null until onAppCreate runs, so getCategoryComponent returns null
@@ -43,18 +84,14 @@
 
     @Override
     protected boolean onRouterCall(CC cc) {
-        // Unknown action names fall to default and return false, marking the call as not handled
+        // Actions without a registered activity return false, marking the call as not handled
         // here.
-        switch (cc.getActionName()) {
-            case "action_star_category_activity":
-                CCUtil.navigateTo(cc, CategoryResultActivity.class);
-                return true;
-            case "action_star_brand_details_activity":
-                CCUtil.navigateTo(cc, BrandDetailsActivity.class);
-                return true;
-            default:
-                return false;
+        Class<? extends Activity> target = ROUTES.get(cc.getActionName());
+        if (target == null) {
+            return false;
         }
+        CCUtil.navigateTo(cc, target);
+        return true;
     }
 
     @Override
@@ -65,16 +102,22 @@
 
     @Override
     protected Single<CCResult> onComponentCall(CC cc) {
-        switch (cc.getActionName()) {
-            case "action_get_category_fragment":
-                // A new fragment is created on each request; both cases use the same result key,
-                // so callers read one key whatever they asked for.
-                return Single.just(CCResult.success("key_get_fragment", CategoryHomeFragment.newInstance()));
-            case "action_get_brand_list_fragment":
-                return Single.just(CCResult.success("key_get_fragment", BrandCateFragment.newInstance()));
-            default:
-                return handleActionError(cc.getActionName());
+        FragmentFactory factory = FRAGMENTS.get(cc.getActionName());
+        if (factory == null) {
+            return handleActionError(cc.getActionName());
         }
+        // A new fragment is created on each request; every fragment action uses the same result
+        // key, so callers read one key whatever they asked for.
+        return Single.just(CCResult.success(KEY_GET_FRAGMENT, factory.create()));
+    }
+
+    /**
+     * Every action name this component answers, router actions first, in registration order.
+     */
+    public static Set<String> getSupportedActions() {
+        Set<String> actions = new LinkedHashSet<>(ROUTES.keySet());
+        actions.addAll(FRAGMENTS.keySet());
+        return Collections.unmodifiableSet(actions);
     }
 
     @Override
